The rule tests check that a leg count of 0 or 13 is refused, but never that 1 and 12 legs are actually delivered. The history tests try bad home goals and a season that ends too early, but not the matching faults in away goals or season start. Cover these other sides too, so a rule that is too strict or only half applied gets noticed.

The comment in requestsOutsideTheRulesAreRefused puts the allowed leg counts at 1 to 12 and names 0 and 13 as refused. That pins the limit from outside only. If the upper bound slipped to 11, a request for 13 would still be refused and that test would still pass, while a legitimate request for 12 would break. The history cases lean the same way: home_goals is tried with -1 and 1.5, and season_end_utc with a date before the match, but these entries say nothing about away_goals or season_start_utc.

For the counts I want a test of its own and not more entries among the refusals, because the expected outcome is the opposite: a delivered combination and no exception. Twelve fixtures with distinct home teams, each priced 1.5, 3.5 and 6.0, leave one outcome per match inside the default range. A request for 1 should then give "ok" with one leg, and a request for 12 should give "ok" with twelve legs from twelve different matches. Comparing both the number of homes and the number of distinct homes matters, since a selector that used one match twice could otherwise reach twelve. Every leg should also be outcome 1.

One neighbouring case belongs with it: twelve legs wanted and eleven fixtures on offer. The count is legal, so the answer should be "partial" with eleven items, neither a refusal nor a padded combination. This keeps the largest count honest when the supply is one short. The fixtures pass through a list type created by the select helper, and I assume it grows as needed; that still has to be checked by running the test with twelve entries.

For the records, the existing list of single-field changes is the right home, since each new fault is also one field changed on an otherwise valid record. Take away_goals set to 1.5: no entry among the neighbouring goal cases would notice if only the home side were checked for whole numbers, whereas the new entry requires a rejection. Likewise a season_start_utc of 2025-11-01 places the match before its season, the counterpart of the season_end_utc case of 2025-09-01. I also include a completion time without a zone and one at 16:00 UTC, an hour before kickoff, so that time is held to the same standard of form and order.

The new entries go after the blank source, so the index of every present case stays as it is and a failing number keeps its meaning. The parser probably handles both teams and both season bounds alike, in which case these cases simply pass and guard against later drift. If one fails, the rule itself needs attention, not the expectation. Nothing that is checked today is loosened.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    fun theSmallestAndLargestCountsAreServed() {
+        // Within the default range each fixture offers only 1, so every leg needs its own match.
+        val fixtures = (1..12).map { fixture("$it", "T$it", listOf(1.5, 3.5, 6.0)) }
+        for (count in listOf(1, 12)) {
+            val result = select(fixtures, count)
+            assertEquals("count $count", "ok", result.status)
+            val homes = result.items.map { it.fixture.home }
+            assertEquals("count $count", count, homes.size)
+            assertEquals("count $count", count, homes.toSet().size)
+            assertEquals("count $count", setOf("1"), result.items.map { it.detail.name }.toSet())
+        }
+        // One fixture short of the largest count is still a legal request, answered in part.
+        val short = select(fixtures.drop(1), 12)
+        assertEquals("partial", short.status)
+        assertEquals(11, short.items.map { it.fixture.home }.toSet().size)
+    }
+
+    @Test
     fun requestsOutsideTheRulesAreRefused() {
         val fixtures = listOf(fixture("1", "A", listOf(1.5, 2.5, 6.0)))
         // Refused: count 0 and count 13, outside 1 to 12, a minimum of 1.0, a minimum above the
@@ -130,6 +148,14 @@
             { it.put("home_goals", 1.5) },
             { it.put("season_end_utc", "2025-09-01T00:00:00Z") },
             { it.put("source", " ") },
+            // Then the other side of the same rules: negative and fractional away goals, a season
+            // starting after the match, a completion without a zone, and a completion an hour
+            // before the 17:00 kickoff.
+            { it.put("away_goals", -1) },
+            { it.put("away_goals", 1.5) },
+            { it.put("season_start_utc", "2025-11-01T00:00:00Z") },
+            { it.put("completed_at_utc", "2025-10-01T19:00:00") },
+            { it.put("completed_at_utc", "2025-10-01T16:00:00Z") },
         )
         for ((index, change) in broken.withIndex()) {
             try {
